When a financial simulation is fetched again, the only comparison on offer is whole-object equality, which says that something differs but not what. Code that presents a simulation therefore has to rebuild everything or compare the three parts itself. We want a simulation to be able to tell which of its parts (section, details, credit or debit summary) differ from an earlier one, always in that order. Identical simulations should yield nothing, and having no earlier simulation should count as all three changed. Equality, hash and text output must stay as they are.

The class holds one simulation response as three public final fields: courseSimulationSection, courseSimulationDetails and creditOrDebitSummary. The only comparison it provides is equals, and its comment says it checks the section, then the details, then the summary, and stops at the first mismatch. That is right for equality, but it discards the information a consumer wants once a simulation has been repeated: the answer is a bare false, whichever part caused it and however many parts differ.

That matters because the three parts are consumed separately. VeldaTixStepEmitter takes the section fields, the details fields and the summary fields out of a FinancialSimulation one by one, so there is already code that treats them as independent pieces. If a second response changes only the amounts in the details table, such code has no help in finding that out. It would have to write its own three comparisons against the public fields, and every consumer that did so would have to remember all three. The knowledge of which parts make up a simulation belongs here.

I want a method, changedSince, that takes the earlier simulation and returns the set of differing parts, with a small nested enum, Part, naming them SECTION, DETAILS and SUMMARY. An enum set suits this well: it iterates in declaration order, so declaring the constants in the order of the fields gives callers section, details, summary every time without sorting. Three boolean methods would also work, but a caller would have to call each of them, and there would be no single value to pass along or test for emptiness. Returning field names as strings would lose compile-time checking.

I considered making equals delegate to the new method and test the set for emptiness. It would give the same answer, but it would compare all three parts every time and allocate a set, whereas equals promises to stop at the first mismatch. I prefer to leave its behaviour alone and accept that the list of parts is written in two places. To make the distinction easy to find, the equals comment gains a pointer to changedSince, and the class comment mentions the new ability next to its remark on equality, hash and text.

Take an earlier simulation and a new one whose sections are equal, while the details and the summary both differ. Today equals gives false, having settled the matter at the details, and nothing reveals that the summary moved too. With changedSince the new simulation returns a set of DETAILS and SUMMARY, because each part gets its own independent check. If only the summary differs, equals again gives the same false, while the new method returns just SUMMARY. Two equal simulations give true today and an empty set from changedSince.

The first response is the edge case worth deciding on. There is no earlier simulation then, and a caller that draws whatever changed needs to draw everything. So a null argument returns all three parts rather than failing, which lets the first load and later reloads go through the same call. Null fields are a different matter: I hand each pair to runtime.Intrinsics.areEqual, as equals does, so whatever that helper does with a null part applies equally to both methods, and the two cannot disagree about what counts as different.

The result is only as fine as the wrappers' own equality. They are typename-and-fragment wrappers from this package, and they probably compare by value; that still has to be checked, because a wrapper comparing by identity would be reported as changed after every fetch. The returned set is new on each call, so a caller may modify it without affecting the simulation. Nothing existing needs to move: the constructor and the fields keep their shape, so the adapter that builds the object and writes its three parts carries on as before.

Tests should pin down each part differing alone, two parts differing together with the iteration order checked, equal but distinct simulations giving an empty set, and a null earlier simulation giving all three. One more assertion is useful: for any pair of simulations, the set is empty exactly when equals returns true. That guards the one weakness of keeping two lists of parts, since a fourth part added to only one of them would then show up as a disagreement.

@@ -2,15 +2,28 @@
  * Groups the three parts of a financial-simulation response: the course section, the details table
  * and the credit or debit summary, each a typename-and-fragment wrapper from this package.
  * GetNewInternalTransferFinancialSimulationData holds one of these. Equality, hash and text cover
- * all three fields.
+ * all three fields, and changedSince tells which of the parts differ from an earlier simulation.
  */
 package app.graphql.course;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FinancialSimulation {
 
     public final CourseSimulationSection courseSimulationSection;
     public final CourseSimulationDetails courseSimulationDetails;
     public final CreditOrDebitSummary creditOrDebitSummary;
+
+    /** The parts of a simulation, declared in the order in which changedSince reports them. */
+    public enum Part {
+        /** The courseSimulationSection field. */
+        SECTION,
+        /** The courseSimulationDetails field. */
+        DETAILS,
+        /** The creditOrDebitSummary field. */
+        SUMMARY
+    }
 
     public FinancialSimulation(CourseSimulationSection courseSimulationSection, CourseSimulationDetails courseSimulationDetails, CreditOrDebitSummary creditOrDebitSummary) {
         this.courseSimulationSection = courseSimulationSection;
@@ -20,7 +33,8 @@
 
     /**
      * Compares the section, then the details, then the summary, and stops at the first mismatch;
-     * each comparison goes through runtime.Intrinsics.areEqual.
+     * each comparison goes through runtime.Intrinsics.areEqual. To learn of every mismatch, use
+     * changedSince.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,6 +55,31 @@
                 return runtime.Intrinsics.areEqual(this.creditOrDebitSummary, simulation.creditOrDebitSummary);
             }
         }
+    }
+
+    /**
+     * Returns the parts that differ from an earlier simulation, in the order section, details,
+     * summary. Every part is checked, with the same comparison as in equals, so the set is empty
+     * when the two are equal. If previous is null, all three parts count as changed.
+     */
+    public final Set<Part> changedSince(FinancialSimulation previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!runtime.Intrinsics.areEqual(
+                this.courseSimulationSection, previous.courseSimulationSection)) {
+            changed.add(Part.SECTION);
+        }
+        if (!runtime.Intrinsics.areEqual(
+                this.courseSimulationDetails, previous.courseSimulationDetails)) {
+            changed.add(Part.DETAILS);
+        }
+        if (!runtime.Intrinsics.areEqual(
+                this.creditOrDebitSummary, previous.creditOrDebitSummary)) {
+            changed.add(Part.SUMMARY);
+        }
+        return changed;
     }
 
     /**
